The success handler in the finished-orders presenter calls `view.showOrders` from two branches that differ only in where the list comes from. The `firstLoad` state sits between two methods, far from the other fields. I want one clear path to the view, with state kept together and behaviour unchanged.

Today `onSuccess` branches on `orderPage.Finished`. When it is non-null, it passes that list to `view.showOrders`. Otherwise it builds a fresh `ArrayList<OrderPage.OrderItem>` in a local and passes that instead. Both branches end in the same call, so the only real decision is which list to hand over. The two copies of `view.showOrders` hide that. Separately, the `firstLoad` flag and its explanatory comment are declared between `start` and `loadMore`. The class's other state, `view` and `fragment`, sits at the top, so a reader scanning the fields misses the one mutable field that controls whether a request happens.

I want to collapse the branch into a single `view.showOrders` call whose argument is a conditional expression: `Finished` if non-null, else a new empty `ArrayList<OrderPage.OrderItem>`. This keeps the existing comment true: the view still always gets a non-null list on success. I am not assigning the empty list back into `orderPage.Finished`. That would mutate the response object and rely on the field being writable, which is a side effect the current code does not have. The argument's type is the common type of `Finished` and the `ArrayList`. Both were already accepted by `showOrders` separately, so the call keeps compiling without any new import.

For the flag, I move the declaration and its comment unchanged up beside the final fields. Nothing about its initial value or how `loadMore` clears it changes. `FinishOrderFragment` only constructs the presenter and calls `start` and `loadMore`, and both keep their signatures and behaviour.

As examples: a response whose `Finished` is null gives the view an empty list, before and after. A response whose `Finished` holds two items gives the view that same list instance, before and after. A test should pin exactly these two cases. It should also check that a first call with an empty token still skips the request once and a second call requests, since that state is only being relocated.

@@ -32,6 +32,13 @@
     private final FinishOrderContract.View view;
     private final RxFragment fragment;
 
+    /**
+     * Cleared only when a skip happens, so the no-token skip fires at most once. Starting with
+     * token abc requests and leaves the flag true. After logout, the next call with an empty token
+     * skips and clears it, and later calls request even without a token.
+     */
+    private boolean firstLoad = true;
+
     public FinishOrderPresenter(@NonNull final FinishOrderContract.View view,
                                 final RxFragment fragment) {
         this.view = view;
@@ -43,13 +50,6 @@
     public void start() {
         loadMore();
     }
-
-    /**
-     * Cleared only when a skip happens, so the no-token skip fires at most once. Starting with
-     * token abc requests and leaves the flag true. After logout, the next call with an empty token
-     * skips and clears it, and later calls request even without a token.
-     */
-    private boolean firstLoad = true;
 
     @Override
     public void loadMore() {
@@ -73,12 +73,9 @@
                     public void onSuccess(OrderPage orderPage) {
                         // A null Finished becomes an empty list, so the view always gets a
                         // non-null list on success.
-                        if (orderPage.Finished != null) {
-                            view.showOrders(orderPage.Finished);
-                        } else {
-                            ArrayList<OrderPage.OrderItem> list = new ArrayList<>();
-                            view.showOrders(list);
-                        }
+                        view.showOrders(orderPage.Finished != null
+                                ? orderPage.Finished
+                                : new ArrayList<OrderPage.OrderItem>());
                     }
 
                     @Override
